When a batch copy or move on the file list partly fails, the result dialog only reports how many files failed. The user then has to search the list for the files that did not make it. The dialog should be able to also name the failed files, shown under the failed line. A long failure list must not flood the dialog. Callers that only pass counts today must keep getting exactly the dialog they get now. The names must survive the fragment being recreated, just as the counts do.

Today the factory method takes an operation type and four counts, stores them as ints in the arguments bundle, and `onCreateDialog` builds one line for each non-zero count. The failed line is produced by formatting `ClientNames.getFailedFormat()` with `failedCount`, and that is all the user learns about failures: a number. The dialog has no way to carry which files were involved. A caller that knows the names cannot hand them over, and the dialog cannot show them.

The need comes from this dialog's own job. It summarises a batch operation, and the failed count is the one figure a user will want to act on. A count alone says that something went wrong but not where. Skipped and canceled files are less pressing, because they follow from the user's own choices. Failures are the surprise, so I limit the feature to failed names.

The data has to go in the arguments bundle, not in a field. The javadoc on `newInstance` already explains that the counts live there so they survive recreation. A field set after construction would be lost when the system rebuilds the fragment. `Bundle.putStringArrayList` and `getStringArrayList` fit this directly. When the key is absent, the getter returns null, which cleanly means "no names were given". Using `ArrayList<String>` in the signature needs a `java.util.ArrayList` import.

To keep every existing caller unchanged, I keep the five-int `newInstance` with the same name and parameters. It now simply delegates to a new overload that takes a sixth `failedFileNames` parameter, passing null. The move/copy operation calls the five-int form with its counts, so it compiles as before. It produces an identical bundle, because the overload only puts the list when it is non-null and non-empty. An empty list is treated like no list, so there is no stray key and no behavioural difference. The javadoc saying that only the ints are kept becomes false, so I reword it to cover the optional names as well.

For display, the names go directly under the failed line, each on its own line with a four-space indent. This makes it clear they belong to that line and are not new summary lines. They are appended inside the existing `failedCount != 0` block. That is deliberate: if a caller passes names but a zero failed count, there is no failed line to hang them under, so they are not shown. The summary then stays consistent with the counts. The newline handling before the failed line is untouched. Because the failed line always precedes the names, every name line can safely start with "\n" without ever producing a leading newline.

A batch could fail on many files, and an AlertDialog message is not a good place for a long list. I cap the listing at a private constant, `MAX_LISTED_FAILED_FILES`, set to 10. When more names were passed, I add a final indented "..." line so the user knows the list is truncated. The full number is still in the failed line itself. I avoid adding a formatted "and N more" sentence. All other wording in this dialog comes from `ClientNames`, and there is no such format there, so a hard-coded English sentence would clash with the rest of the text.

An example under the present code: succeeded 3, skipped 0, canceled 0, failed 2 gives two lines, the succeeded line with 3 and then the failed line with 2. With the new overload and names "a.dwg" and "b.dwg", the same counts give four lines: the succeeded line, the failed line, then "    a.dwg" and "    b.dwg". With 12 failed names, the failed line is followed by the first ten names and then "    ...". Through the old five-int entry point, the output is exactly the two lines it is today.

I considered putting the names inside the failed format string itself. But that string comes from `ClientNames` and is formatted with a single integer. Changing its expected arguments would affect text the rest of the program may rely on. Appending separate lines leaves that string and its use exactly as they are.

The title, the OK button with its null listener, and the non-cancelable settings are left alone. The comment noting that all-zero counts give an empty message remains true, because names only appear under a non-zero failed count. The class header comment gets a sentence about the optional names so it still describes the whole behaviour.

A test should pin down four things. The five-int `newInstance` produces arguments without the names key. The overload with a null or empty list behaves the same. A short list appears indented under the failed line and nowhere else. A list longer than ten shows exactly ten names followed by the "..." line. It is also worth checking that names passed with a zero failed count are not shown, and that the arguments survive a save-and-restore of the fragment.

@@ -2,7 +2,8 @@
  * Shows the outcome of a batch operation on the file list. newInstance packs an operation type and
  * four counts (succeeded, skipped, canceled, failed) into the arguments. onCreateDialog turns each
  * non-zero count into one line, using a format string from ClientNames. The lines are shown in a
- * non-cancelable dialog whose only button is OK.
+ * non-cancelable dialog whose only button is OK. Optionally, the names of the failed files can be
+ * passed as well; up to MAX_LISTED_FAILED_FILES of them are listed, indented, under the failed line.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -10,16 +11,28 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.BraroTra.ZWCAD.R;
 import com.BraroTra.ZWCAD.Utilities.ClientNames;
 
 public final class ZWFileListOperationResultFragment extends ZWBaseDialogFragment
 {
+    private static final int MAX_LISTED_FAILED_FILES = 10;
+
     /**
-     * Only the ints are kept, in the arguments bundle, so the counts survive the fragment being
-     * recreated.
+     * Shows only the counts; no failed file names are listed.
      */
     public static ZWFileListOperationResultFragment newInstance(int operationType, int successedCount, int skipedCount, int canceledCount, int failedCount)
+    {
+        return newInstance(operationType, successedCount, skipedCount, canceledCount, failedCount, null);
+    }
+
+    /**
+     * The ints and the optional failed file names are kept in the arguments bundle, so they
+     * survive the fragment being recreated. A null or empty failedFileNames lists no names.
+     */
+    public static ZWFileListOperationResultFragment newInstance(int operationType, int successedCount, int skipedCount, int canceledCount, int failedCount, ArrayList<String> failedFileNames)
     {
         ZWFileListOperationResultFragment f = new ZWFileListOperationResultFragment();
 
@@ -29,6 +42,8 @@
         args.putInt("SkipedCount", skipedCount);
         args.putInt("CanceledCount", canceledCount);
         args.putInt("FailedCount", failedCount);
+        if (failedFileNames != null && !failedFileNames.isEmpty())
+            args.putStringArrayList("FailedFileNames", failedFileNames);
         f.setArguments(args);
 
         return f;
@@ -43,6 +58,8 @@
         int skipedCount = getArguments().getInt("SkipedCount", 0);
         int canceledCount = getArguments().getInt("CanceledCount", 0);
         int failedCount = getArguments().getInt("FailedCount", 0);
+        // Null when no names were passed.
+        ArrayList<String> failedFileNames = getArguments().getStringArrayList("FailedFileNames");
 
         // Starts empty; a newline is added before a line only when text already precedes it, so
         // there is never a leading newline. For example, succeeded 3, skipped 0 and failed 1 give
@@ -84,6 +101,18 @@
                 message += "\n";
 
             message += String.format(ClientNames.getFailedFormat(), failedCount);
+
+            // The failed names follow the failed line, indented; beyond the cap a "..." line
+            // marks the list as truncated. Names are only shown when the failed count is non-zero.
+            if (failedFileNames != null)
+            {
+                int listedCount = Math.min(failedFileNames.size(), MAX_LISTED_FAILED_FILES);
+                for (int i = 0; i < listedCount; i++)
+                    message += "\n    " + failedFileNames.get(i);
+
+                if (failedFileNames.size() > listedCount)
+                    message += "\n    ...";
+            }
         }
 
         // The OK button has a null listener, so it only dismisses the dialog; when every count is
